The panel's drawing code is one long method. Every rectangle packs its own float bits by hand, and layout numbers are repeated across layers. The open dropdown, for example, works out the selected row's position with its own copy of the row spacing, so changing the spacing in one place would silently detach the dropdown from its row. Restructure the drawing so that each layer stands on its own, shared positions are stated once and the packing happens in one place. What appears on screen, the drawing order, the exception for an empty option list and the constructor must all stay the same.

The whole frame is drawn inside invoke: the background, the group glyphs, the hint and title, the item rows, the dropdown and finally the icon row. Each layer is simple enough alone, but their locals share one scope and nothing except comments marks where one ends and the next begins. Finding out what the dropdown depends on means reading past everything drawn before it. I want invoke to read as the list of layers, in paint order, with the detail one level down.

The more concrete problem is the duplicated layout. Rows are placed with itemIndex * 36.0f + 196.0f, and the dropdown computes this.selectedIndex * 36.0f + 196.0f - 4.0f. These are the same formula, and the second is only correct while it matches the first. If someone tightens the row spacing to 32 in the row loop and misses the dropdown, row 5 moves from 376 to 356 while its dropdown still opens at 372. Nothing fails; the dropdown just covers the wrong place.

The group slots have the same weakness. A glyph sits at groupIndex * 26.0f + 36.0f, and the L1 / R1 hint repeats that arithmetic with the number of groups in place of the index, then adds 10. With three groups it lands at 124. The hint really means "10 units after the next free slot", and the code should say so by asking for that slot instead of restating how slots are laid out.

The third repetition is the rectangle packing. Each of the four drawRect calls needs an offset and a size as two float bit patterns in a long, so the shift and mask expression is written out eight times. The mask on the low half matters: without it, a negative y would sign-extend and overwrite the x bits. The background has exactly such a y, at -200 times the scale. This is the kind of expression that should exist once, with its explanation beside it.

So I split the body into one private method per layer and keep invoke as the sequence of calls, followed by the icon row and the return value. The order is the contract here, because later draws cover earlier ones. The dropdown call has to come after the rows, and the icon row has to come after the dropdown. A short list of calls makes that order far easier to see than it is today.

For positions I add two small functions, one giving the top of a row and one giving the left edge of a group slot, and both layers in each pair use them. I prefer functions to bare constants alone because it is the formula that is repeated, not just the numbers. The numbers themselves become named constants at the top of the class, next to the label and value columns and the dropdown measures, so the layout can be read in one place.

For rectangles I add a single helper that takes x, y, width and height in already scaled pixels. A helper taking panel units and scaling internally is tempting, since the dropdown works that way, but the glyph cells do not fit it: each cell is 0.6 larger than its spacing, and that 0.6 is added after scaling. Moving it into units would multiply the overlap by the scale and change the picture. The panel width also comes back from MathUtils.mulAddScaled, which is handed the scale already. Pixels are therefore the one form all four callers share.

Take scale 2, selectedIndex 1 and three options whose widest text measures 100. Today dropdownY is 36 + 196 - 4 = 228, the height is 3 * 30 + 10 = 100 and the width is 130, so the rectangle goes to (470, 456) with size 260 by 200. After the restructuring, the row function gives 232, minus 4 is 228; the height is 3 * 30 plus twice a padding of 5, again 100; the width is still 130. The scaled rectangle is identical.

With the second option highlighted in that same dropdown, its text sits at 30 + 233 = 263, and the highlight starts at x 239 and y 262, 122 wide and 28 tall, before scaling. Expressing 239 as the dropdown's left edge plus an inset of 4, and 122 as the width minus twice that inset, gives the same numbers. These are small whole numbers that a float holds exactly, so writing 235 as the value column minus 10 introduces no rounding either.

The width calculation moves into its own method, because it is a self-contained question about the options. Its behaviour at the edges has to survive. A widest text of 60 gives 90 and is raised to 110; one of 80 gives exactly 110. Taking the larger of the two values matches the present comparison, including a NaN measurement, which today slips past the less-than test and which Math.max also returns as NaN.

An empty option list throws NoSuchElementException today, before the dropdown rectangle and before the icon row. That is arguably harsh, but deciding what an empty dropdown should look like is a separate question, and this work is meant to leave results alone. I keep the throw and place it so that it still happens before the dropdown rectangle is painted. Since the icon row remains the last step of invoke, it is still skipped in that case and iconGeometryState still keeps its previous value.

There is one trap in the value column. The text supplier is invoked twice in the call, once for the string drawn and once for measuring its fit. A natural tidy-up would pull the pair into a helper that takes the string, but that would reduce it to a single invocation. I leave the call's structure as it is and only replace its numbers with the shared column constants and text size.

Nothing changes for callers. PsHintsUi constructs the drawer with nine arguments, and neither the constructor nor the public fields are touched; everything I add is private. I also keep the draw scope's parameter name in the new methods so that the statements I am not reworking still read and compile as they do now. The comments that explain numbers move with them, so the column description sits by the constants and the packing note by the helper.

A test should pin the sequence of draw calls with their geometry, recorded before and after the restructuring. The useful cases are a frame without a dropdown, one with a dropdown on a row other than the first, a widest option on either side of the 110 minimum, and a scale other than 1 so that the unscaled 0.6 shows up. An empty option list should still throw and leave the icon state untouched. DrawScopes and Ps2Draw are called statically, so whether those calls can be recorded directly or need a rendered image to compare still has to be checked.

@@ -23,6 +23,24 @@
  * argument to be a DrawScope.
  */
 public final class PanelDrawer implements Function1 {
+    // Layout in panel units, before scaling.
+    private static final float GROUP_LEFT = 36.0f;
+    private static final float GROUP_STEP = 26.0f;
+    private static final float ROW_TOP = 196.0f;
+    private static final float ROW_STEP = 36.0f;
+    // Labels are fitted to a 190-unit column starting at 40, and values to a 300-unit column
+    // starting at 245.
+    private static final float LABEL_LEFT = 40.0f;
+    private static final float LABEL_WIDTH = 190.0f;
+    private static final float VALUE_LEFT = 245.0f;
+    private static final float VALUE_WIDTH = 300.0f;
+    private static final float ROW_TEXT_SIZE = 0.65f;
+    // The dropdown starts 10 units left of the value column, so its options line up with the values.
+    private static final float DROPDOWN_LEFT = VALUE_LEFT - 10.0f;
+    private static final float DROPDOWN_PADDING = 5.0f;
+    private static final float OPTION_STEP = 30.0f;
+    private static final float HIGHLIGHT_INSET = 4.0f;
+
     /**
      * Widens the background: it shifts the panel left by progress times scale and is passed to
      * mulAddScaled together with 2.0 and 640 to get the panel width.
@@ -60,20 +78,33 @@
     @Override
     public Object invoke(final Object o) {
         final DrawScope $this$drawScopeRenderer = (DrawScope) o;
-        // Offsets and sizes are packed as two float bit patterns in one long (high = x/width, low = y/height).
+        // Later layers paint over earlier ones, so the order of these calls matters.
+        this.drawBackground($this$drawScopeRenderer);
+        this.drawGroupGlyphs($this$drawScopeRenderer);
+        this.drawHeader($this$drawScopeRenderer);
+        this.drawRows($this$drawScopeRenderer);
+        this.drawDropdown($this$drawScopeRenderer);
+        // Drawn last so the icons sit on top; the state is overwritten with this frame's result
+        // each time.
+        this.iconGeometryState.setValue(MenuRenderer.drawIconRow($this$drawScopeRenderer, this.textMeasurer, this.icons, this.scale, 0.0f, 24));
+        return sf5.a;
+    }
+
+    private void drawBackground(final DrawScope $this$drawScopeRenderer) {
         final float panelX = -this.progress * this.scale;
         final float panelY = -200.0f * this.scale;
         final float panelWidth = MathUtils.mulAddScaled(this.progress, 2.0f, 640.0f, this.scale);
         final float panelHeight = 900.0f * this.scale;
-        DrawScopes.drawRect($this$drawScopeRenderer, OptionGlyphs.panelColor, (long) Float.floatToRawIntBits(panelX) << 32 | (long) Float.floatToRawIntBits(panelY) & 0xFFFFFFFFL, (long) Float.floatToRawIntBits(panelWidth) << 32 | (long) Float.floatToRawIntBits(panelHeight) & 0xFFFFFFFFL, null, 120);
+        fillRect($this$drawScopeRenderer, OptionGlyphs.panelColor, panelX, panelY, panelWidth, panelHeight);
+    }
+
+    private void drawGroupGlyphs(final DrawScope $this$drawScopeRenderer) {
         int groupIndex = 0;
         for (final Object next : DvdSettings.settingGroups) {
             final int nextGroupIndex = groupIndex + 1;
             final SettingGroup settingGroup = (SettingGroup) next;
             final int valueIndex = settingGroup.optionIndex;
-            // Group slots are 26 units apart, starting at 36, so group 2 sits at 88 before
-            // scaling.
-            final float groupX = groupIndex * 26.0f + 36.0f;
+            final float groupX = groupLeft(groupIndex);
             final boolean groupSelected = groupIndex == this.selectedGroupIndex;
             String[][] array;
             if (groupSelected) {
@@ -105,22 +136,28 @@
                     else {
                         color = groupSelected ? OptionGlyphs.selectedFillColor : OptionGlyphs.fillColor;
                     }
+                    final float cellX = j * dimension + groupX * this.scale;
                     final float cellY = i * dimension + 92.0f * this.scale;
-                    final long cellOffset = (long) Float.floatToRawIntBits(j * dimension + groupX * this.scale) << 32 | (long) Float.floatToRawIntBits(cellY) & 0xFFFFFFFFL;
                     // Cells are 0.6 larger than their spacing, so neighbouring cells overlap
                     // slightly rather than leaving seams.
                     final float cellSize = dimension + 0.6f;
-                    DrawScopes.drawRect($this$drawScopeRenderer, color, cellOffset, (long) Float.floatToRawIntBits(cellSize) << 32 | (long) Float.floatToRawIntBits(cellSize) & 0xFFFFFFFFL, null, 120);
+                    fillRect($this$drawScopeRenderer, color, cellX, cellY, cellSize, cellSize);
                 }
             }
             groupIndex = nextGroupIndex;
         }
+    }
+
+    private void drawHeader(final DrawScope $this$drawScopeRenderer) {
         final List settingGroups = DvdSettings.settingGroups;
         // The hint starts 10 units after the slot that would follow the last group; three groups
         // give 3*26+36+10 = 124.
-        final float hintX = settingGroups.size() * 26.0f + 36.0f + 10.0f;
+        final float hintX = groupLeft(settingGroups.size()) + 10.0f;
         Ps2Draw.text($this$drawScopeRenderer, this.textMeasurer, "L1 / R1", hintX, 95.0f, this.scale, ComposeUtilsKt.color(4283453520L), 0.45f, 1.0f);
         Ps2Draw.text($this$drawScopeRenderer, this.textMeasurer, Localization.translate(((SettingGroup) settingGroups.get(this.selectedGroupIndex)).titleKey), 40.0f, 122.0f, this.scale, ComposeUtilsKt.color(4292401368L), 0.75f, 1.0f);
+    }
+
+    private void drawRows(final DrawScope $this$drawScopeRenderer) {
         final Iterator iterator2 = this.items.iterator();
         int itemIndex = 0;
         while (iterator2.hasNext()) {
@@ -134,22 +171,22 @@
             }
             if (valueItem != null) {
                 final Function0 textSupplier = valueItem.textSupplier;
-                // Rows are 36 units apart from 196, so row 2 sits at 268.
-                final float rowY = itemIndex * 36.0f + 196.0f;
+                final float rowY = rowTop(itemIndex);
                 final boolean isSelected = itemIndex == this.selectedIndex;
-                // Labels are fitted to a 190-unit column starting at 40, and values to a 300-unit
-                // column starting at 245.
-                Ps2Draw.text($this$drawScopeRenderer, this.textMeasurer, valueItem.label, 40.0f, rowY, this.scale, ComposeUtilsKt.color(isSelected ? 4282947839L : 4287401100L), GameMenuUi.fitTextScale(0.65f, 190.0f, this.textMeasurer, valueItem.label), 1.0f);
+                Ps2Draw.text($this$drawScopeRenderer, this.textMeasurer, valueItem.label, LABEL_LEFT, rowY, this.scale, ComposeUtilsKt.color(isSelected ? 4282947839L : 4287401100L), GameMenuUi.fitTextScale(ROW_TEXT_SIZE, LABEL_WIDTH, this.textMeasurer, valueItem.label), 1.0f);
                 // Only the selected row is affected by an open dropdown; every other row still
                 // draws its value.
                 if (!isSelected || this.dropdownViewportState == null) {
                     // The supplier is invoked twice, once for the drawn string and once for
                     // measuring its fit.
-                    Ps2Draw.text($this$drawScopeRenderer, this.textMeasurer, (String) textSupplier.invoke(), 245.0f, rowY, this.scale, isSelected ? ColorPalette.highlight : ComposeUtilsKt.color(4290624957L), GameMenuUi.fitTextScale(0.65f, 300.0f, this.textMeasurer, (String) textSupplier.invoke()), 1.0f);
+                    Ps2Draw.text($this$drawScopeRenderer, this.textMeasurer, (String) textSupplier.invoke(), VALUE_LEFT, rowY, this.scale, isSelected ? ColorPalette.highlight : ComposeUtilsKt.color(4290624957L), GameMenuUi.fitTextScale(ROW_TEXT_SIZE, VALUE_WIDTH, this.textMeasurer, (String) textSupplier.invoke()), 1.0f);
                 }
             }
             itemIndex = nextItemIndex;
         }
+    }
+
+    private void drawDropdown(final DrawScope $this$drawScopeRenderer) {
         if (this.dropdownViewportState != null) {
             final ViewportState dropdownViewportState = this.dropdownViewportState;
             // This holds the highlighted option, and it is read on each option, so the highlight
@@ -168,50 +205,68 @@
                 final List options = filteredList.choices;
                 // The dropdown sits 4 units above the selected row's text; selectedIndex 1 gives
                 // 1*36+196-4 = 228.
-                final float dropdownY = this.selectedIndex * 36.0f + 196.0f - 4.0f;
+                final float dropdownY = rowTop(this.selectedIndex) - 4.0f;
                 // Each option takes 30 units plus 10 of padding, so three options give a height of
                 // 100.
-                final float dropdownHeight = options.size() * 30.0f + 10.0f;
-                final Iterator widthIterator = options.iterator();
-                // With no options this throws (the widest of no options), and the icon row is not
-                // drawn or stored for this frame.
-                if (!widthIterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                float maxTextWidth = this.textMeasurer.measureWidth(0.65f, (String) widthIterator.next());
-                while (widthIterator.hasNext()) {
-                    maxTextWidth = Math.max(maxTextWidth, this.textMeasurer.measureWidth(0.65f, (String) widthIterator.next()));
-                }
-                // Width is the widest option plus 30, but never less than 110; a widest option of
-                // 60 gives 110 and one of 100 gives 130.
-                float dropdownWidth = maxTextWidth + 30.0f;
-                if (dropdownWidth < 110.0f) {
-                    dropdownWidth = 110.0f;
-                }
-                final long dropdownOffset = (long) Float.floatToRawIntBits(235.0f * this.scale) << 32 | (long) Float.floatToRawIntBits(dropdownY * this.scale) & 0xFFFFFFFFL;
-                DrawScopes.drawRect($this$drawScopeRenderer, ComposeUtilsKt.color(4280034424L), dropdownOffset, (long) Float.floatToRawIntBits(dropdownWidth * this.scale) << 32 | (long) Float.floatToRawIntBits(dropdownHeight * this.scale) & 0xFFFFFFFFL, null, 120);
+                final float dropdownHeight = options.size() * OPTION_STEP + 2.0f * DROPDOWN_PADDING;
+                final float dropdownWidth = this.measureDropdownWidth(options);
+                fillRect($this$drawScopeRenderer, ComposeUtilsKt.color(4280034424L), DROPDOWN_LEFT * this.scale, dropdownY * this.scale, dropdownWidth * this.scale, dropdownHeight * this.scale);
                 final Iterator iterator3 = options.iterator();
                 int optionIndex = 0;
                 while (iterator3.hasNext()) {
                     final int nextOptionIndex = optionIndex + 1;
                     final String option = (String) iterator3.next();
                     // Options start 5 units below the dropdown's top edge.
-                    final float optionY = optionIndex * 30.0f + (dropdownY + 5.0f);
+                    final float optionY = optionIndex * OPTION_STEP + (dropdownY + DROPDOWN_PADDING);
                     if (optionIndex == count.getIntValue()) {
                         // The highlight is inset 4 units from the dropdown's left edge (239 versus
                         // 235) and is 8 units narrower, so it is inset on both sides. It is 28
                         // tall within each 30-unit step, starting 1 unit above the text.
-                        final long highlightOffset = (long) Float.floatToRawIntBits(239.0f * this.scale) << 32 | (long) Float.floatToRawIntBits((optionY - 1.0f) * this.scale) & 0xFFFFFFFFL;
-                        DrawScopes.drawRect($this$drawScopeRenderer, ComposeUtilsKt.color(4281616576L), highlightOffset, (long) Float.floatToRawIntBits((dropdownWidth - 8.0f) * this.scale) << 32 | (long) Float.floatToRawIntBits(28.0f * this.scale) & 0xFFFFFFFFL, null, 120);
+                        final float highlightWidth = dropdownWidth - 2.0f * HIGHLIGHT_INSET;
+                        fillRect($this$drawScopeRenderer, ComposeUtilsKt.color(4281616576L), (DROPDOWN_LEFT + HIGHLIGHT_INSET) * this.scale, (optionY - 1.0f) * this.scale, highlightWidth * this.scale, 28.0f * this.scale);
                     }
-                    Ps2Draw.text($this$drawScopeRenderer, this.textMeasurer, option, 245.0f, optionY, this.scale, (optionIndex == count.getIntValue()) ? ColorPalette.highlight : ComposeUtilsKt.color(4289374890L), 0.65f, 1.0f);
+                    Ps2Draw.text($this$drawScopeRenderer, this.textMeasurer, option, VALUE_LEFT, optionY, this.scale, (optionIndex == count.getIntValue()) ? ColorPalette.highlight : ComposeUtilsKt.color(4289374890L), ROW_TEXT_SIZE, 1.0f);
                     optionIndex = nextOptionIndex;
                 }
             }
         }
-        // Drawn last so the icons sit on top; the state is overwritten with this frame's result
-        // each time.
-        this.iconGeometryState.setValue(MenuRenderer.drawIconRow($this$drawScopeRenderer, this.textMeasurer, this.icons, this.scale, 0.0f, 24));
-        return sf5.a;
+    }
+
+    /**
+     * Width is the widest option plus 30, but never less than 110; a widest option of 60 gives 110
+     * and one of 100 gives 130.
+     */
+    private float measureDropdownWidth(final List options) {
+        final Iterator widthIterator = options.iterator();
+        // With no options this throws (the widest of no options), and the icon row is not drawn or
+        // stored for this frame.
+        if (!widthIterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        float maxTextWidth = this.textMeasurer.measureWidth(ROW_TEXT_SIZE, (String) widthIterator.next());
+        while (widthIterator.hasNext()) {
+            maxTextWidth = Math.max(maxTextWidth, this.textMeasurer.measureWidth(ROW_TEXT_SIZE, (String) widthIterator.next()));
+        }
+        return Math.max(maxTextWidth + 30.0f, 110.0f);
+    }
+
+    // Group slots are 26 units apart, starting at 36, so group 2 sits at 88 before scaling.
+    private static float groupLeft(final int groupIndex) {
+        return groupIndex * GROUP_STEP + GROUP_LEFT;
+    }
+
+    // Rows are 36 units apart from 196, so row 2 sits at 268 before scaling.
+    private static float rowTop(final int rowIndex) {
+        return rowIndex * ROW_STEP + ROW_TOP;
+    }
+
+    /**
+     * Fills a rectangle given in pixels, so callers apply the scale themselves.
+     */
+    private static void fillRect(final DrawScope $this$drawScopeRenderer, final long color, final float x, final float y, final float width, final float height) {
+        // Offsets and sizes are packed as two float bit patterns in one long (high = x/width, low = y/height).
+        final long offset = (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        final long size = (long) Float.floatToRawIntBits(width) << 32 | (long) Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+        DrawScopes.drawRect($this$drawScopeRenderer, color, offset, size, null, 120);
     }
 }
